If monitoring is off with no callback set at startTrack, but either is present by endTrack, the tracker compares against a start value that was never sampled and can report a false memory increase. Without a start sample, endTrack should report nothing and skip the callback.

startTrack and endTrack each call enableTrack and look at memDiffCallback on their own, so they can reach different answers. When startTrack finds monitoring disabled and no callback, it logs and returns without sampling. If the configuration is switched on or a callback is assigned before endTrack, endTrack carries on and copies currentMem into oldMem as though it were the start value. That field starts at 0, and on a reused tracker it still holds the PSS of some earlier sample. Either way the difference does not describe the tracked period.

Take a new tracker whose startTrack returns early, followed by an endTrack that runs with monitoring on and samples a PSS of 300000. Today oldMem is 0, so the apparent rise is the whole 300000, which is probably enough to count as a breach and be reported. With the new check, hasBaseline is false and endTrack returns before it samples. If startTrack did sample 290000, hasBaseline is true and the rise is still 10000, as it is today.

I record the decision in a separate boolean rather than treating a currentMem of 0 as "no baseline", because 0 would miss the stale value on a reused tracker. startTrack assigns the flag on every call, so a skipped start also invalidates an older baseline. I considered keeping only the absolute cap check in this case, but the report and the callback both expect a start and end pair, and one half would be empty or stale. The cost is that a genuine breach of the absolute cap goes unreported when there is no start sample. A callback assigned only after a skipped startTrack also receives nothing, where today it gets a misleading pair.

endTrack does not clear the flag, so a second endTrack after one successful start still compares against the previous sample. The lockscreen services call startTrack on a new MemoryTracker, so their normal start and end sequence is unaffected once the start has sampled. Tests should cover a start skipped on a new tracker and on a reused one, each followed by an endTrack with monitoring on, and expect no report and no callback. Another test should set a callback before startTrack with monitoring off and check that it still receives its pair.

@@ -109,6 +109,11 @@
      */
     private var currentMem = 0
     /**
+     * Whether the last startTrack call took a sample. If it did not, currentMem and memData are
+     * empty or left over from an earlier run, so endTrack neither reports nor calls back.
+     */
+    private var hasBaseline = false
+    /**
      * The monitoring switch determines whether to enable the memory monitoring.
      *
      * @see [ITracker]
@@ -132,7 +137,8 @@
         val enable = enableTrack()
         // Continues if either monitoring is enabled or a callback is waiting, so the callback
         // still gets data when reporting is off.
-        if (!enable && null == memDiffCallback) {
+        hasBaseline = enable || null != memDiffCallback
+        if (!hasBaseline) {
             Logger.i(TAG, "MemoryTracker disable and memDiffCallback = null")
             return
         }
@@ -150,6 +156,13 @@
         }
 
         Logger.i(TAG, "endTrack, enable $enable")
+
+        // The switch or the callback may have been turned on after startTrack returned early; a
+        // comparison would then count memory that was in use before tracking as an increase.
+        if (!hasBaseline) {
+            Logger.i(TAG, "endTrack skipped, startTrack took no sample")
+            return
+        }
 
         // Saves the baseline before getUsedMem replaces currentMem and shifts memData into
         // oldMemData.
